The help body scrolls, but nothing on screen says so. When the text runs past the bottom edge, a reader sees only a clipped column and cannot tell that there is more below, how long the help is, or how far through it they are. Show a slim position marker at the trailing edge of the help body whenever its content is taller than the space it has. It should follow the scroll position, respect right-to-left layouts, stay easy to see in very long help, and not appear when everything fits. Existing callers must keep working as they are.

HelpContent today is a single Column with verticalScroll and a horizontal padding. The scroll state is created inline in the modifier chain, so nothing else in the function can look at it. The column scrolls correctly, but it draws only its content: if a line happens to end neatly at the bottom edge, the screen looks complete. A foundation Column with verticalScroll brings no scrollbar of its own, so the cue has to be drawn here.

The first step is to hold the ScrollState in a local value and share it between verticalScroll and a drawing modifier. I put the drawing modifier before verticalScroll in the chain. In that position its size is the visible window rather than the full content height, and what it draws does not move with the content. Placed after verticalScroll, the marker would be laid out over the whole content and would scroll away with it.

I considered wrapping the Column in a Box and laying a small composable over it. That would change the layout the passed modifier applies to, and it would read the scroll value during composition or layout on every scrolled pixel. With drawWithContent the value is read only while drawing, so scrolling redraws the marker and does not recompose the help text. It also leaves the size and position of the content exactly where the present padding puts them.

I also considered a parameter on HelpContent to switch the marker on. The function is called from Java in its compiled form, and an extra parameter on a composable changes that form even when it has a default value. The call in HelpBodyLambda would then stop compiling. Since a marker that shows only when there is something to scroll is useful wherever this column is used, I keep the signature and make it the standard behaviour.

The geometry goes into a small class, ScrollThumb, with a function that takes plain numbers: the window height, the scrolled distance, the greatest scroll distance and a minimum length. The length is the window's share of the whole content, and the top is the scrolled fraction of the travel that remains. Keeping this apart from the drawing means it can be checked without a screen, and the drawing code is left with only the edge, the width and the colour.

Take a window of 1000 pixels over content of 4000, so the greatest scroll is 3000. Under the present lines a reader at 1500 sees the clipped column and nothing more. Under the new lines, with a minimum length of 48, the length is 1000 * 1000 / 4000 = 250 and the top is 750 * 1500 / 3000 = 375, which is centred. At 3000 the top is 750 and the marker ends exactly at 1000, the bottom of the window.

Very long content needs the minimum. With the same window and a greatest scroll of 99000, the plain share would be only 10 pixels, so the length is raised to 48 and the travel becomes 952. Because the top is computed from the length after that adjustment, the marker still reaches the bottom at the end of the scroll. The length is also limited to the window height, so a window shorter than the minimum cannot make the marker stick out or give a negative travel.

There are cases where nothing should be drawn. If the content fits, the greatest scroll is 0; returning null there also avoids a division by zero. A ScrollState that has not been measured yet reports Int.MAX_VALUE as its maximum, which would otherwise look like endless content, so that is treated as nothing to show too. An empty window is handled the same way. For help that fits, then, the result looks just as it does now.

For the side, I use the layout direction of the draw scope: the right edge normally and the left edge in right-to-left layouts. The marker is 4 dp wide and lies at the outer edge, inside the horizontal padding as long as that padding is at least 4 dp. The caller passes its own content padding size, which is probably larger, but that is worth checking; a smaller value would let the marker cover the edge of the text. The colour is the theme's onSurfaceVariant at half opacity, kept in HelpColors beside the background, so it follows light and dark themes.

Tests should pin down ScrollThumb.of: null for a greatest scroll of 0 and for Int.MAX_VALUE, the 250 and 375 of the middle example, the end position touching the bottom, and the raised length for long content. One case should use a window shorter than the minimum and expect a length equal to the window and a top of 0. The right-to-left placement is better checked by eye or with a screenshot, since it is a single choice between two edges.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,11 +26,16 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import net.lorbetix.writeinsyriac.R
 
@@ -87,12 +93,47 @@
 }
 
 object HelpContentKt {
-  /** The help body: a column that scrolls its content, padding dp at its sides. */
+  private val thumbWidth = 4.dp
+  private val thumbMinLength = 24.dp
+
+  /**
+   * The help body: a column that scrolls its content, padding dp at its sides. While the content is
+   * taller than the column, a thumb at the trailing edge shows how far it is scrolled.
+   */
   @Composable
   @JvmStatic
   fun HelpContent(modifier: Modifier = Modifier, padding: Float, content: Any) {
-    Column(modifier.verticalScroll(rememberScrollState()).padding(horizontal = padding.dp)) {
+    val scroll = rememberScrollState()
+    Column(
+      modifier
+        .scrollThumb(scroll, HelpColors.scrollThumb())
+        .verticalScroll(scroll)
+        .padding(horizontal = padding.dp),
+    ) {
       ComposableBlocks.invoke(content, this, currentComposer, 0)
+    }
+  }
+}
+
+/** Draws the thumb of state over the content; goes before verticalScroll, so that it stays in place. */
+private fun Modifier.scrollThumb(state: ScrollState, color: Color, width: Float = 4f, minLength: Float = 24f): Modifier =
+  drawWithContent {
+    drawContent()
+    val thumb = ScrollThumb.of(size.height, state.value, state.maxValue, minLength.dp.toPx()) ?: return@drawWithContent
+    val thumbWidth = width.dp.toPx()
+    val x = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+    drawRoundRect(color, Offset(x, thumb.top), Size(thumbWidth, thumb.length), CornerRadius(thumbWidth / 2))
+  }
+
+/** Where a scroll thumb lies along the visible height, in pixels. */
+internal class ScrollThumb(val top: Float, val length: Float) {
+  companion object {
+    /** The thumb for a window of viewport pixels; null when there is nothing to scroll or no measure yet. */
+    fun of(viewport: Float, scrolled: Int, maxScroll: Int, minLength: Float): ScrollThumb? {
+      if (viewport <= 0f || maxScroll <= 0 || maxScroll == Int.MAX_VALUE) return null
+      val share = viewport * viewport / (viewport + maxScroll)
+      val length = share.coerceAtLeast(minLength).coerceAtMost(viewport)
+      return ScrollThumb((viewport - length) * scrolled / maxScroll, length)
     }
   }
 }
@@ -143,6 +184,10 @@
   /** The help body's background: 0, the theme's surface. */
   @JvmStatic
   fun background(): Long = 0L
+
+  /** The help body's scroll thumb: the theme's secondary content colour, half transparent. */
+  @Composable
+  fun scrollThumb(): Color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
 }
 
 /** Library calls the help screen's Java makes whose JVM names are mangled (Dp parameters), with plain Float dp. */
